The bar selector keeps the selected bar index across a full reset. `setBars` and `onDetachedFromWindow` dismiss the tooltip and drop the scroll listener, but `selectedIndex` still points at a bar of the old chart. That index may not even exist in the new data. Tap handling compares against it, so a reset chart can treat its first tap on that index as a tap on an already selected bar.

`setBars` has a related maintenance problem. It repeats the detach teardown, copies the text setup for the label and the value, and builds the row stacking inline. It should be tidied so these pieces live in one place each.

After a reset or detach there should be no selection.

Two places release the layout's transient state today, and they do it with the same code. `onDetachedFromWindow` dismisses `tooltipPopup` if there is one, removes `scrollListener` from the view tree observer and sets the field to null. The start of `setBars` does exactly the same. Neither touches `selectedIndex`. It is declared as -1 and only changes from outside: the tap listener sets `selectedIndex = i2` when a bar is tapped, and it compares the tapped index against `selectedIndex` to decide how to react. It also reads `bars.get(i2)` and looks up `barViews` by that index.

The tooltip is the visible form of the selection, and both teardown paths dismiss it. After either path, nothing on screen is selected, yet `selectedIndex` still says otherwise. Take a chart of three bars. The user taps the third bar, so `selectedIndex` becomes 2 and a tooltip appears. Then `setBars` is called with a two-bar config. The popup is dismissed, `bars` becomes the two-element list and `barViews` holds two containers, but `selectedIndex` stays 2, which is past the end of the new list. Suppose instead the new config also has three bars and the user taps the third one. The tap handler finds `i2 == selectedIndex` and probably treats it as a tap on the already selected bar, even though no tooltip is showing. With the fix, `selectedIndex` is -1 after the reset in both cases. The first tap on any bar is then a fresh selection.

The detach case is the same. A layout that is detached and later reattached, as happens in recycled lists, loses its tooltip in `onDetachedFromWindow` but keeps its index. Clearing the selection there too keeps the two teardown paths identical. That matters because the header comment already describes them as releasing the same state.

Since the two teardown blocks must now do one more thing, I want that thing written once. I move the dismiss, listener removal, listener nulling and selection reset into a private `releaseTooltipAndScroll` method and call it from both places. In `onDetachedFromWindow` the call stays between `ClickTracer.markStart` and `super.onDetachedFromWindow()`, so the trace markers still bracket the same work. In `setBars` it stays the first thing the method does, ahead of `barViews.clear()`, resetting `bars`, resetting `minBarOffset` and `removeAllViews()`. The comment about nulling the listener moves with the statement it explains. The comment above the trace markers gains a mention of the cleared selection.

I considered resetting `selectedIndex` only in `setBars`, since that is where the index can run past the new list. That would leave detach with a stale index. It would also keep two copies of the teardown that already have to be kept in step by hand. I also considered nulling `tooltipPopup` inside the shared method. The tap handler reads that field and probably dismisses or replaces the popup itself, and dismissing an already dismissed `PopupWindow` is harmless. So I leave the field alone rather than change what other code sees there.

The second duplication is in the row builder. The label and the value text each get a fresh `TextView` with a generated id and their text. Then the same block follows for both: `setMaxLines(1)`, end ellipsizing, `setTextSize` from the style's `minValue` when it is not null, and `BarContainer.applyTextStyle` from `maxValue` when that is not null. The unit is 2 or 0 depending on `bar.sizeInSp`. The only differences are the view and the `ChartValue` style, `bar.labelStyle` or `bar.valueStyle`.

I pull that block into a static `styleBarText(TextView, ChartValue, boolean)`. The two call sites shrink to construction, id, text and one call. I deliberately keep the `setText` call at the call site rather than inside a helper that creates the view. The label and value text fields may not share a declared type, and passing them through a `CharSequence` parameter could pick a different `setText` overload than today. Keeping creation, id and text where they are also preserves the exact order of calls on each view. The comment explaining units 2 and 0 and the meaning of `minValue` and `maxValue` moves into the helper's doc comment, where it now covers both texts instead of only the label.

The third piece is the vertical stacking at the end of `setBars`. It clones the layout into a `ConstraintBuilder` and walks the new rows. Each row is connected start to start and end to end with the parent. The first row's top (side 3) goes to the parent's top through anchor id 0 and side 3. Every later row's top goes to the previous row's bottom, side 4. Then the constraints are applied. That block only depends on the list of rows, so it becomes a private `stackRows(List rows)` that does the same walk over `rows`, including the overflow guard that calls `ListFactory4.throwOverflow()`. `setBars` calls it with `newArrayList` at the same point, after every row has been added and before `barViews.addAll` and the scroll listener registration. The comment about rows being recorded only after they are attached and constrained therefore stays true.

Ordering is the main thing to preserve. `stackRows` clones the layout after all `addView` calls, exactly as the inline code did. The text helper runs at the same point for each view, before `LayoutAttacher.attach` for the label and before `barContainer.valueView` is assigned for the value. The per-bar loop body is otherwise unchanged: the bar model, the `BarView` sizing through `BarSizeUtils`, the row constraints and the click listener capturing `i`.

Nothing changes for callers. Two builders create a layout and call `setBars` with a config, and the binder writes `onBarTapListener` and `onTooltipAppearListener` directly. All public fields and methods keep their names and types. The layout callback still reads `minBarOffset` and iterates `barViews`, and both are reset and filled as before. The only behaviour anyone will notice is `selectedIndex` reading -1 after `setBars` or after detach. I note that on the field and in the class header comment, which currently says both paths release only the popup and listener.

There are a few edge cases. An empty config goes through teardown, clears the selection and calls `stackRows` with an empty list. That only clones and applies constraints, as the inline loop did with zero iterations. A second `setBars` while no tooltip is open finds `tooltipPopup` either null or already dismissed and `scrollListener` holding the listener the first call registered, which it removes before nulling the field, so the shared method can be called repeatedly. Detach followed by `setBars` runs the teardown twice; the second run finds nothing to remove and sets -1 again.

A test should pin down the selection reset. Build a layout with three bars and set `selectedIndex` to 2, as a tap would. After `setBars` with a two-bar config, `selectedIndex` should be -1, `bars.size()` should be 2 and `barViews` should hold two rows. After detaching from a window, the selection should likewise read -1 and the scroll listener field should be null. A second check should confirm the rows are still chained: the first row's top constraint targets the parent, and each later row's top targets the previous row's bottom. Label and value views should still be single-line and end-ellipsized, with the configured size when the style provides one.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical list of labeled bars from a BarChartConfig inside a ConstraintLayout. setBars
- * tears down the previous popup, scroll listener and child views. For each bar it builds a
- * BarContainer row with a label on top, a BarView below it and a value text to the bar's right,
+ * tears down the previous popup, scroll listener, selection and child views. For each bar it builds
+ * a BarContainer row with a label on top, a BarView below it and a value text to the bar's right,
  * then stacks the rows and registers a scroll listener. onDetachedFromWindow releases the same
- * popup and listener. The tap and tooltip callbacks are only stored here for other code to read.
+ * popup, listener and selection. The tap and tooltip callbacks are only stored here for other code
+ * to read.
  */
 package app.core;
 
@@ -41,6 +42,10 @@
      * its current value.
      */
     public int minBarOffset = Integer.MAX_VALUE;
+    /**
+     * -1 means no bar is selected. Both setBars and onDetachedFromWindow reset it, because the
+     * tooltip that shows the selection is dismissed there.
+     */
     public int selectedIndex = -1;
     public PopupWindow tooltipPopup;
     public ViewTreeObserver.OnScrollChangedListener scrollListener;
@@ -62,9 +67,19 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Trace markers bracket the detach work; the popup is dismissed and the listener removed
-        // before the superclass detaches.
+        // Trace markers bracket the detach work; the popup is dismissed, the listener removed and
+        // the selection cleared before the superclass detaches.
         int traceToken = ClickTracer.markStart(-1590891224);
+        releaseTooltipAndScroll();
+        super.onDetachedFromWindow();
+        ClickTracer.markEnd(-2036036755, traceToken);
+    }
+
+    /**
+     * Shared teardown for setBars and onDetachedFromWindow: dismisses the tooltip, unregisters the
+     * scroll listener and clears the selection, since the selected bar's tooltip is gone.
+     */
+    private void releaseTooltipAndScroll() {
         PopupWindow popupWindow = this.tooltipPopup;
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -75,8 +90,7 @@
         }
         // Nulling the listener keeps a later setBars or detach from removing it a second time.
         this.scrollListener = null;
-        super.onDetachedFromWindow();
-        ClickTracer.markEnd(-2036036755, traceToken);
+        this.selectedIndex = -1;
     }
 
     /**
@@ -84,15 +98,7 @@
      * appending to it.
      */
     public final void setBars(BarChartConfig barChartConfig) {
-        PopupWindow popupWindow = this.tooltipPopup;
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
-        ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = this.scrollListener;
-        if (onScrollChangedListener != null) {
-            getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
-        }
-        this.scrollListener = null;
+        releaseTooltipAndScroll();
         this.barViews.clear();
         EmptyList2 emptyList2 = EmptyList2.EMPTY;
         this.bars = emptyList2;
@@ -126,19 +132,7 @@
             TextView view = new TextView(barContainer.context);
             view.setId(View.generateViewId());
             view.setText(bar.label);
-            view.setMaxLines(1);
-            view.setEllipsize(TextUtils.TruncateAt.END);
-            ChartValue labelStyle = bar.labelStyle;
-            Number number = labelStyle.minValue;
-            if (number != null) {
-                // Unit 2 is TypedValue.COMPLEX_UNIT_SP and 0 is COMPLEX_UNIT_PX. The style's
-                // minValue is the text size, and maxValue is passed to applyTextStyle.
-                view.setTextSize(bar.sizeInSp ? 2 : 0, number.floatValue());
-            }
-            Number number2 = labelStyle.maxValue;
-            if (number2 != null) {
-                BarContainer.applyTextStyle(view, number2.intValue(), bar.sizeInSp);
-            }
+            styleBarText(view, bar.labelStyle, bar.sizeInSp);
             // Width 0 lets the constraints set the label's width; -2 is WRAP_CONTENT for height.
             LayoutAttacher.attach(view, new ViewGroup.LayoutParams(0, -2), barContainer);
             BarViewModel barViewModel = new BarViewModel();
@@ -166,17 +160,7 @@
             TextView textView = new TextView(barContainer.context);
             textView.setId(View.generateViewId());
             textView.setText(bar.valueText);
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            ChartValue valueStyle = bar.valueStyle;
-            Number number3 = valueStyle.minValue;
-            if (number3 != null) {
-                textView.setTextSize(bar.sizeInSp ? 2 : 0, number3.floatValue());
-            }
-            Number number4 = valueStyle.maxValue;
-            if (number4 != null) {
-                BarContainer.applyTextStyle(textView, number4.intValue(), bar.sizeInSp);
-            }
+            styleBarText(textView, bar.valueStyle, bar.sizeInSp);
             barContainer.valueView = textView;
             LayoutAttacher.attach(textView, new ViewGroup.LayoutParams(-2, -2), barContainer);
             ConstraintBuilder constraints = new ConstraintBuilder();
@@ -202,10 +186,40 @@
             newArrayList.add(barContainer);
             i = next;
         }
-        // stack the bar rows vertically, each below the previous one
+        stackRows(newArrayList);
+        // Rows are recorded only after all of them are attached and constrained. The scroll
+        // listener added next is removed on the next setBars or on detach.
+        this.barViews.addAll(newArrayList);
+        this.scrollListener = new BarScrollListener(this, 0);
+        getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
+    }
+
+    /**
+     * Shared text setup for a row's label and value: a single, end-ellipsized line. Unit 2 is
+     * TypedValue.COMPLEX_UNIT_SP and 0 is COMPLEX_UNIT_PX. The style's minValue is the text size,
+     * and maxValue is passed to applyTextStyle.
+     */
+    private static void styleBarText(TextView textView, ChartValue style, boolean sizeInSp) {
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        Number textSize = style.minValue;
+        if (textSize != null) {
+            textView.setTextSize(sizeInSp ? 2 : 0, textSize.floatValue());
+        }
+        Number textStyle = style.maxValue;
+        if (textStyle != null) {
+            BarContainer.applyTextStyle(textView, textStyle.intValue(), sizeInSp);
+        }
+    }
+
+    /**
+     * Stacks the bar rows vertically, each below the previous one and spanning the layout from
+     * start to end. Must run after every row has been added to this layout.
+     */
+    private void stackRows(List rows) {
         ConstraintBuilder constraints = new ConstraintBuilder();
         constraints.clone(this);
-        Iterator viewIterator = newArrayList.iterator();
+        Iterator viewIterator = rows.iterator();
         int index = 0;
         while (viewIterator.hasNext()) {
             Object item = viewIterator.next();
@@ -220,7 +234,7 @@
             int rowId = barRow.getId();
             // The first row anchors its top to the parent's top (id 0). Each later row anchors to
             // the previous row's bottom, so row 2's top meets row 1's bottom.
-            int anchorId = index == 0 ? 0 : ((View) newArrayList.get(index - 1)).getId();
+            int anchorId = index == 0 ? 0 : ((View) rows.get(index - 1)).getId();
             int anchorSide = 4;
             if (index == 0) {
                 anchorSide = 3;
@@ -229,11 +243,6 @@
             index = next;
         }
         constraints.applyTo(this);
-        // Rows are recorded only after all of them are attached and constrained. The scroll
-        // listener added next is removed on the next setBars or on detach.
-        this.barViews.addAll(newArrayList);
-        this.scrollListener = new BarScrollListener(this, 0);
-        getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
     }
 
     public final void setOnBarTapListener(Function1 function1) {
